The progress bar plays its finish animation only the first time the value reaches the maximum, so a view reused for a second download or install just fills up and never reaches its finished look. Callers also have no way to learn that the animation is over or to read the current state, so they must guess a delay before changing what is around the bar. Let callers send the bar back to the start for a fresh run, even in mid-animation, be told when each run's finish animation completes, and read the load state. Existing callers should notice no difference.

The view is built around one pass from loading to finished. The field comment on animationStarted says so plainly: the flag is set when the finish animation starts and never cleared, so the animation runs at most once per view. That suits a bar that is created, filled and thrown away. It does not suit one that is kept and used again, which is common for a download button or a row in a recycled list.

The cause sits in the condition in setProgress. The finish branch needs the value to equal maxProgress, maxProgress to be non-zero, and animationStarted to be false. After the first run the last part can never hold again, so every later arrival at the maximum takes the other branch, which by its own comment just redraws. The state was set to STATE_LOADING at the top of the same method, and nothing then moves it to STATE_FINISHED, because only onAnimationEnd does that on its own.

Take a maximum of 100 and a minimum of 0. The first setProgress(100) starts the 300 ms animation from 90 to 100, and at its end the state is STATE_FINISHED. Now the caller reuses the view: setProgress(0), some steps, then setProgress(100). Under the present lines that last call leaves the state at STATE_LOADING with progress 100, no animation plays, and the full shape stays on screen. With the new lines the caller calls restart() first, and the second setProgress(100) animates and finishes exactly as the first did.

The second gap is that the end is private knowledge. onAnimationEnd changes loadState and animating and tells nobody. A caller who wants to swap an icon or enable a button when the shape disappears has to copy the 300 ms into a delayed task, which drifts as soon as the duration changes here or the device scales its animations. The class already has the exact moment in hand, so it should pass it on.

I consider clearing animationStarted automatically, either in onAnimationEnd or whenever setProgress receives a value below the maximum. Both are wrong. The animator feeds its own values through setProgress, so values such as 90 or 95 arrive there while the animation runs, and clearing the flag on them would make the animator's own final 100 start another animation. Clearing it at the end would make a repeated setProgress(100) replay the effect for callers who today just get a redraw. An explicit call is the only signal that cannot be confused with ordinary progress.

So I add restart(). It clears animationStarted and animating, puts the state back to STATE_LOADING, sets progress to minProgress and invalidates. I assign progress directly and do not go through setProgress, because with equal limits setProgress(minProgress) would satisfy the finish condition and start an animation from within a reset. The range is left alone, so a caller with a new range sets the limits before restarting.

The delicate case is a restart while the animation is still running. Suppose the animator has just delivered 95 and the caller wants to begin again. Today the nearest thing is setProgress(0), but the next frame calls setProgress with 95 or more and overwrites it, and the end marks the view finished although the new work has barely begun. restart() must therefore stop the animator, which means keeping a reference to it. That is the finishAnimator field, assigned just before valueAnim.start().

Cancelling has a trap of its own: the platform calls onAnimationEnd after onAnimationCancel, so a plain cancel would still set STATE_FINISHED and would announce a finish that never happened. I handle this by identity. restart() sets finishAnimator to null before it cancels, and onAnimationEnd returns at once when the animation it receives is not finishAnimator. In the example, the value stays at 0, the state is STATE_LOADING and no callback is made. A separate cancelled flag would work too, but it would be one more piece of state to reset per run, and the reference is needed anyway.

For the notification I choose a single nested interface, OnFinishListener, with one method that receives the view, and a setter that replaces the previous listener or clears it with null. One listener is the usual shape for a widget and is enough here. Passing the view lets a list share one listener among its rows.

The order inside onAnimationEnd matters. The reference is dropped first, then loadState and animating take their final values, and the listener is called last. A listener that reads the state therefore sees STATE_FINISHED. A listener that calls restart() straight away finds no animator to cancel, and nothing after the callback overwrites the state that restart() has just set. Were the callback made first, the two assignments after it would mark the new run as finished.

A listener attached late, after the animation has ended, hears nothing. To cover that I add getLoadState(), the counterpart of the existing setLoadState. It returns the same LoadState values, so no new vocabulary is needed. I do not replay the event on registration, since a recycled row would then probably react to the previous row's finish.

Two situations deliberately make no callback. If the caller sets STATE_FINISHED through setLoadState, the caller already knows, and reporting it back invites loops. If maxProgress is 0, the condition in setProgress keeps the finish animation from starting at all, so there is no end to report. The listener's comment says that it concerns the finish animation, which keeps both cases honest.

For code that uses neither addition the behaviour holds. Without restart(), animationStarted is still never cleared, and finishAnimator is the animation that ends, so the identity check passes and the same two assignments run. With no listener the callback is skipped. Several comments do become untrue, though: the header's remark about the first time, the once-per-view note on the flag, the explanation in setProgress, and the one about what leaves the finished state. Each now speaks of a run, or mentions restart.

A test should pin down four things. A run to 100 gives exactly one callback, with getLoadState() returning STATE_FINISHED inside it. After restart(), a second run to 100 gives a second callback. A restart in mid-animation leaves getProgress() at the minimum and the state at STATE_LOADING once well over 300 ms have passed, with no callback. And a restart made from within the callback leaves the view loading at the minimum. It is also worth checking that a second setProgress(100) without a restart still plays nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a rounded, colored background and hands the progress shape to a CircleDrawable, giving it
  * the current fraction, the inset rectangle and the corner radius on each onDraw. setProgress
- * redraws, except that the first time the value reaches the maximum it starts a 300 ms animation
- * from 90 percent to the maximum. The animation's updates flow back through setProgress while the
- * drawable is in expanded mode. When the animation ends, the state becomes finished and onDraw
- * stops drawing the shape.
+ * redraws, except that the first time in a run the value reaches the maximum it starts a 300 ms
+ * animation from 90 percent to the maximum. The animation's updates flow back through setProgress
+ * while the drawable is in expanded mode. When the animation ends, the state becomes finished,
+ * onDraw stops drawing the shape and the finish listener is told.
+ *
+ * A view begins its first run when it is created. restart ends the current run, dropping a finish
+ * animation that is still going, and begins the next one at the minimum.
  */
 package com.huawei.ucd.widgets.progressbar;
 
@@ -43,10 +46,21 @@
     private int minProgress = 0;
 
     /**
-     * Set when the finish animation starts and never cleared here, so the animation runs at most
-     * once per view.
+     * Set when the finish animation starts and cleared only by restart, so the animation runs at
+     * most once per run.
      */
     private boolean animationStarted = false;
+
+    /**
+     * The finish animation of the current run while it is going, otherwise null. An animation that
+     * ends without being this one belongs to a run that was dropped.
+     */
+    private ValueAnimator finishAnimator;
+
+    /**
+     * Told when a finish animation completes; null when nobody is interested.
+     */
+    private OnFinishListener onFinishListener;
 
     /**
      * True while the finish animation runs; passed to the drawable as its expanded flag.
@@ -125,14 +139,62 @@
     public void setProgress(int value) {
         loadState = LoadState.STATE_LOADING;
         this.progress = value;
-        // With max 100, this branch runs on setProgress(100) only while no animation has started;
-        // later calls, including the animator's own, just redraw.
+        // With max 100, this branch runs on setProgress(100) only while no animation has started in
+        // the current run; later calls, including the animator's own, just redraw until restart
+        // begins a new run.
         if (value == maxProgress && maxProgress != 0 && !animationStarted) {
             animating = true;
             startFinishAnimation();
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Begins a new run: the progress goes back to the minimum, the state to loading, and the
+     * finish animation can play again when the maximum is reached.
+     *
+     * A finish animation that is still going is dropped without telling the listener. The range,
+     * the colors and the listener are kept; a new range should be set before this call, because
+     * the progress is taken from the minimum that holds now.
+     */
+    public void restart() {
+        // Cancelling also calls onAnimationEnd. Clearing the field first lets that call see that
+        // its run is over and leave the state alone.
+        ValueAnimator droppedAnimator = finishAnimator;
+        finishAnimator = null;
+        if (droppedAnimator != null) {
+            droppedAnimator.cancel();
+        }
+
+        animationStarted = false;
+        animating = false;
+        loadState = LoadState.STATE_LOADING;
+        // Not through setProgress, which would start the finish animation when both limits are
+        // equal.
+        progress = minProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener that is told when a finish animation completes, in place of any earlier
+     * one.
+     *
+     * A listener set after the animation has ended is not told about it; getLoadState answers
+     * that question.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Returns the present state: finished once the finish animation has completed or setLoadState
+     * has said so, loading again after setProgress or restart.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public int getProgress() {
@@ -157,10 +219,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once finished, onDraw returns early until setProgress or setLoadState sets the
-                // state back to loading.
+                // An animation dropped by restart must not mark the run after it as finished.
+                if (animation != finishAnimator) {
+                    return;
+                }
+                finishAnimator = null;
+
+                // Once finished, onDraw returns early until setProgress, setLoadState or restart
+                // sets the state back to loading.
                 loadState = LoadState.STATE_FINISHED;
                 animating = false;
+
+                // Told last, so that the listener sees the finished state and may call restart
+                // without having its effect overwritten here.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(HwRectCrescentProgressbar.this);
+                }
             }
 
             @Override
@@ -170,6 +244,8 @@
             public void onAnimationRepeat(Animator animation) { }
         });
 
+        // Kept before the start, so that the end is recognised however soon it comes.
+        finishAnimator = valueAnim;
         valueAnim.start();
     }
 
@@ -196,4 +272,19 @@
     }
 
     public enum LoadState {STATE_LOADING, STATE_FINISHED}
+
+    /**
+     * Told when the finish animation of a run completes. Setting the finished state through
+     * setLoadState does not count, nor does an animation dropped by restart.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called once per completed finish animation, when the state is already finished. The
+         * view may be restarted from here.
+         *
+         * @param progressbar the view whose animation has completed
+         */
+        void onFinish(HwRectCrescentProgressbar progressbar);
+    }
 }
